Recent-books rows are recycled views. When a book's download state is none of the known states, the row keeps whatever label the previous book on that view had, so it can show "downloading..." or "pause" wrongly. Each row should show only its own book's state, and no label when the state is unknown.

In getView the download label is set by four separate if statements. Each one asks the host again through base.getItemState(node.issueid, node.path) and sets holder.fileSize only when the state matches. The comment above them already admits that a row matching none of the states keeps the label text already on its view. Because BaseViewHolder.getOrCreateViewHolder reuses inflated rows, that text belongs to whatever book the view showed last. Take a row that last showed a book in Downloading_State, now bound to a book whose state is none of the four constants. Today it still reads "downloading... ". It should read nothing.

Asking the host four times has a second flaw. The state can change between calls, for example when a download completes mid-bind. Then two checks can fire in one bind, or none can. The root cause is the same: there is no single mapping from one state value to one label. So I read the state once, turn it into a label in a small private static helper, and always call setText with the result. I could just add an empty setText before the existing ifs, but that would keep the repeated host queries and the scattered checks. A helper that always returns a value makes "no match" an explicit case.

The helper must give the same text as today for every known state. Downloading_State maps to "downloading... ". DownloadPause_State and ReDownloadState both map to "pause  ". Complete_State maps to ">  ". The old ifs ran in sequence, so if two constants ever had the same value, the last check won. To keep that exactly, the helper tests in reverse order: ReDownloadState, then Complete_State, then DownloadPause_State, then Downloading_State. Anything else returns an empty string. getItemState is compared with == against these constants and is probably an int, so the helper takes an int. The comment above the call has to change, because it currently describes the stale-label behaviour.

A test should pin the label for each known state, and the empty label for an unknown value such as -1. It should also cover a recycled view: bind it to a downloading book, then to a book with an unknown state, and check the label is empty afterwards.

@@ -98,16 +98,9 @@
         holder.group.setBackgroundColor(Color.WHITE);
         holder.name.setText(node.title);
         holder.info.setText(node.sernm);
-        // The host is queried again for each check; a row whose state matches none of these keeps
-        // the label text already on its view.
-        if((base.getItemState(node.issueid,node.path)) == AppFinal.Downloading_State)
-			holder.fileSize.setText("downloading...  ");
-        if((base.getItemState(node.issueid,node.path)) == AppFinal.DownloadPause_State)
-			holder.fileSize.setText("pause  ");
-        if((base.getItemState(node.issueid,node.path)) == AppFinal.Complete_State)
-			holder.fileSize.setText(">  ");
-        if((base.getItemState(node.issueid,node.path)) == AppFinal.ReDownloadState)
-			holder.fileSize.setText("pause  ");
+        // The host is queried once; a row whose state matches none of the known states gets an
+        // empty label, so a recycled view never keeps the previous row's label.
+        holder.fileSize.setText(getStateLabel(base.getItemState(node.issueid, node.path)));
         base.loadThumbnail(node.path, holder.imageView, 0);
             
         return holder.getView();
@@ -169,6 +162,25 @@
         }
     }
 
+    /**
+     * Maps a download state to its row label; unknown states give an empty label.
+     */
+    private static String getStateLabel(final int state) {
+        if (state == AppFinal.ReDownloadState) {
+            return "pause  ";
+        }
+        if (state == AppFinal.Complete_State) {
+            return ">  ";
+        }
+        if (state == AppFinal.DownloadPause_State) {
+            return "pause  ";
+        }
+        if (state == AppFinal.Downloading_State) {
+            return "downloading...  ";
+        }
+        return "";
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         RelativeLayout group;
